Pressing back on the create-account dialog does not reliably reach the dialog's own listener. Back always goes to whichever builder ran create() most recently, and to whichever listener was set most recently. Once a second one of these dialogs has been created, backing out of the first reports the second dialog to the second listener, and the first caller never hears about it. A listener given through setPositiveButton is ignored on back, and so is one given through setNegativeButton.

Each dialog should report back to the builder that created it, using that builder's listeners: the negative listener with BUTTON_NEGATIVE when one was set, otherwise the positive one with BUTTON_POSITIVE. Reading the latest builder should keep working.

Today the back key is wired through process-wide state. The dialog's onBackPressed calls super.onBackPressed() and then calls mListener.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE). Both mListener and builder are static fields. Every create() overwrites builder with `builder = this`, and every setListener overwrites mListener. The dialog receiving the key press never looks at itself. It reports whatever dialog and listener were registered last, anywhere in the process.

That is fine while only one of these dialogs exists at a time, but the class invites more than one. The login dialog constructs a CustomDialogCreateAccount.Builder of its own. The private showFindPassword helper also builds and shows a second CustomDialogCreateAccount from inside a builder. Its comment admits that its create() replaces the static builder and its setListener replaces mListener.

Here is a concrete case. Builder A is given listener LA, and A.create().show() puts dialog DA on screen. Later builder B is given listener LB, and B.create() produces DB. The user presses back on DA. DA cancels itself through super.onBackPressed(). Then it calls LB.onClick(DB, BUTTON_POSITIVE). If LB just dismisses, it dismisses DB, which the user never touched. LA is never told that DA went away, so the caller that opened DA waits for a result that never comes.

There is a second, quieter gap. The builder has setPositiveButton and setNegativeButton, and both store a listener. Only setListener copies its listener into the static mListener, though. Suppose a builder is configured with setPositiveButton("OK", L) and no setListener call, and no other builder ever set mListener. Back then throws a NullPointerException from mListener.onClick, even though the builder was handed a perfectly good listener. The negative listener is stored and never read anywhere.

The cause of all of this is that the dialog has no link to its own builder. So I want each CustomDialogCreateAccount to remember the builder that created it, in an instance field. create() sets that field through a small package-level attach method right after constructing the dialog. onBackPressed then asks that builder to report the back press, passing the dialog itself as the target instead of builder.dialog. The reporting lives in the Builder, next to closeDialog, because the listeners are private fields there. It also keeps the two ways a dialog can end, result and back, side by side in one place.

I considered simply dropping the static fields and routing everything through the instance, but builder and mListener are public. Other code may read CustomDialogCreateAccount.builder, for instance to get at builder.createaccount. A dialog can also be built directly through either public constructor without any builder, and that dialog still needs the old path on back. So the statics stay exactly as they are: create() still publishes `builder = this`, and setListener still assigns mListener. onBackPressed takes the old static route only when the dialog has no owner. For a directly constructed dialog nothing changes, including the NullPointerException if nothing was ever registered.

Another option was to keep the statics as the only route and re-point them whenever a dialog gains focus. That would still be global, and it depends on window focus ordering that this class does not control. An owner reference is simpler and exact: the dialog that gets the key is the one whose builder is asked.

Within the builder, the report on back follows the meaning of the keys. Back is a cancellation. So if the caller supplied a negative listener through setNegativeButton, that listener receives BUTTON_NEGATIVE with this dialog. Otherwise the positive listener receives BUTTON_POSITIVE, as back has always reported. This is the one difference a caller can notice beyond the fix itself. It only touches builders that call setNegativeButton, and until now their negative listener was never called at all. The login path probably configures its builder with setListener alone, and then back still delivers BUTTON_POSITIVE, now to its own listener.

If a builder has neither a negative nor a positive listener, I fall back to the static mListener for the positive report. That preserves today's behaviour for a builder that relied on a listener registered elsewhere. If that is also null, the call throws as it does now, and the comments say so instead of hiding it.

The result path through mHandler and closeDialog is unchanged. RETCMD still forwards the String id to mParentHandler under IDCMD, and closeDialog still calls the builder's own positive listener with its own dialog. That path was already per-builder. The change makes back consistent with it.

Running the example again with the new wiring: DA's owner is A. Pressing back on DA cancels it and calls A's report with DA as the target. LA.onClick(DA, BUTTON_POSITIVE) runs, and DB is left alone. For the builder configured only through setPositiveButton("OK", L), back now calls L.onClick with that dialog and BUTTON_POSITIVE instead of throwing. If that builder had also been given setNegativeButton("Cancel", N), back would call N.onClick with the dialog and BUTTON_NEGATIVE, and L would be kept for the RETCMD result.

showFindPassword gets one more adjustment in the same spirit. It builds its nested builder from the static mContext. Every dialog constructor overwrites that field, so it names the context of the last dialog constructed, not necessarily this builder's. The builder has its own context field, and that is what it should pass. Its comment also has to change. The nested create() and setListener still replace the static builder and mListener, but that no longer takes over the back key of the dialog that opened it.

Several comments become false and need mending. The class header says the last created builder is kept static so onBackPressed reaches its dialog. The javadoc on the static builder field says back always reports the dialog of the latest builder. The onBackPressed javadoc says setListener and create() must both have run first. The create() comment calls `builder = this` the publication for onBackPressed. Each is rewritten to describe the per-dialog owner, with the statics kept for readers and for directly constructed dialogs. setListener also gets a short note saying that it sets the positive listener and publishes it statically.

A test should create two builders with distinct recording listeners and show the first dialog. It should create the second, send back to the first, and assert that only the first listener fired, with the first dialog and BUTTON_POSITIVE. A second case should set a negative listener and expect BUTTON_NEGATIVE. A third should construct a dialog directly, register mListener through some builder's setListener, and confirm that back still reaches it. The existing account test waits for the latest dialog to be a showing CustomDialogCreateAccount. That check is unaffected, since creating and showing the dialog work as before.

@@ -2,8 +2,10 @@
  * Shows a themed dialog that hosts a CreateAccount view and relays its result to a parent Handler.
  * create() gives the view the builder's Handler with RETCMD. When that message arrives, its String
  * obj is re-sent to the parent handler under the code given to setHandler, and then the positive
- * listener is called. The last created builder is kept static so onBackPressed reaches its dialog,
- * so setListener, setHandler and create() must all run before the dialog is shown.
+ * listener is called. Each dialog remembers the builder that created it, so back reaches that
+ * builder's listeners even after another dialog has been created; the last created builder is
+ * still kept static for code that reads it. setHandler and create() must run before the dialog is
+ * shown, and so must setListener or setPositiveButton.
  */
 package com.melnevex.dialog;
 
@@ -23,12 +25,18 @@
 public class CustomDialogCreateAccount extends Dialog {
 	
 	/**
-	 * Overwritten by every create(), so back always reports the dialog of the latest builder.
+	 * Overwritten by every create(); only a dialog constructed directly, without a builder,
+	 * reports back through it.
 	 */
 	public static Builder builder = null;
 	static Context mContext = null;
 	public static OnClickListener mListener = null;
 
+	/**
+	 * The builder that created this dialog; null when the dialog was constructed directly.
+	 */
+	private Builder mOwner = null;
+
 	public CustomDialogCreateAccount(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -40,11 +48,23 @@
 	}
 	
 	/**
-	 * The listener receives BUTTON_POSITIVE on back. setListener and create() must both have
-	 * run first.
+	 * Ties this dialog to the builder whose listeners it reports back to.
+	 */
+	void attach(Builder owner) {
+		mOwner = owner;
+	}
+
+	/**
+	 * Back reports to the builder that created this dialog, so a dialog created later does not
+	 * take over its back key. A dialog constructed directly still reports through the static
+	 * builder and listener, which setListener and create() must have set.
 	 */
 	public void onBackPressed() {	
 		super.onBackPressed();
+		if (mOwner != null) {
+			mOwner.reportBack(this);
+			return;
+		}
 		mListener.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -94,6 +114,10 @@
 			IDCMD = cmd;
 		}
 		
+		/**
+		 * Sets the positive listener and also publishes it as the static listener used by
+		 * dialogs constructed directly.
+		 */
 		public void setListener(DialogInterface.OnClickListener listener) {
 			positiveButtonClickListener = listener;
 			mListener = listener;
@@ -168,8 +192,10 @@
 			createaccount.init();
 			createaccount.setFrom(AccountConst.LOGIN_FROM_DIALOG);
 						
-			// Publishes this builder for onBackPressed; a later create() from another builder
-			// replaces it.
+			// Ties the dialog to this builder so back reports here even after another create().
+			dialog.attach(this);
+			// Still published for code that reads the latest builder and for dialogs constructed
+			// directly; a later create() from another builder replaces it.
 			builder = this;
 			dialog.setContentView(layout);
 			return dialog;
@@ -186,16 +212,35 @@
 			positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		}
 		
+		/**
+		 * Reports a back press on target, the dialog this builder created. A negative listener
+		 * receives BUTTON_NEGATIVE; otherwise the positive listener receives BUTTON_POSITIVE, and a
+		 * builder without one falls back to the static listener, which throws if it is unset too.
+		 */
+		final void reportBack(DialogInterface target) {
+			if (negativeButtonClickListener != null) {
+				negativeButtonClickListener.onClick(target, DialogInterface.BUTTON_NEGATIVE);
+				return;
+			}
+			OnClickListener listener = positiveButtonClickListener;
+			if (listener == null) {
+				listener = mListener;
+			}
+			listener.onClick(target, DialogInterface.BUTTON_POSITIVE);
+		}
+		
 		
 		private void showFindPassword() {
 			// Opens a new CustomDialogCreateAccount whose listener only dismisses it; its create()
-			// replaces the static builder, and its setListener replaces mListener.
+			// and setListener replace the static builder and mListener, but the dialog that opened
+			// it keeps reporting back to its own builder. It uses this builder's context, since the
+			// static one is overwritten by whichever dialog was constructed last.
 			OnClickListener listener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
 			};
-			CustomDialogCreateAccount.Builder customBuilder = new CustomDialogCreateAccount.Builder(mContext);
+			CustomDialogCreateAccount.Builder customBuilder = new CustomDialogCreateAccount.Builder(context);
 			customBuilder.setListener(listener);
 			customBuilder.create().show();
 		}
